Changing the password takes an extra step today. After typing the confirmation value, the keyboard's "done" key does nothing useful, so the user has to close the keyboard and then tap the revise button. Pressing "done" (or Enter on a hardware keyboard) in the confirmation field should submit the change, running exactly the same checks and request as the revise button.

The screen has three password rows. The confirmation row is the last one, and the revise button below it is the only path into `submitPasswordChange`. That method trims all three values, then checks in order for an empty field, a mismatch between new and confirmation, and an unchanged password. It then applies `TextUtil.checkPasswordRule` to the new password and only after that sends the request. No editor action is registered on any of the fields. Pressing the IME action key in the confirmation field therefore probably just dismisses the keyboard, and the user still has to reach for the button.

I want the confirmation field to ask for an explicit `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` on that field will call `submitPasswordChange` directly. Routing through the existing method, rather than copying any of its checks, keeps one order of validation and one set of tip texts: "密码不能为空", "两次密码不一致", "新旧密码不能一致" and the rule message. I could route through `onClick(reviseButton)` instead, but that only adds a detour through the switch to reach the same method. I also leave the old and new fields alone. Their action key should move focus forward, not submit half-filled input, and the empty-field check would catch that case anyway.

For hardware keyboards, the listener is also called with a non-null `KeyEvent` and an unspecified action id. I treat `KEYCODE_ENTER` with `ACTION_DOWN` as a submit as well. I return true only for the handled cases so that the matching up event is not counted twice. Any other action id returns false, so the default handling still applies. I wire this up at the end of `initView`, after `setPwdRule` has already set the input type and filters on `confirmPwdEdit`. `setImeOptions` does not disturb the numeric input type, the length cap or the masking. The field is a `ClearEditText`, and since `setPwdRule` accepts it as an `EditText`, both `setImeOptions` and `setOnEditorActionListener` are available. The only new import needed is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Pressing "done" does not move focus, so the focus-loss rule check from `bindFocusValidation` does not fire on that path. That is fine, because `submitPasswordChange` runs the rule check on the new password itself. Pressing "done" twice while the progress dialog is up behaves like tapping the button twice, so nothing new is introduced there.

Take old 123456, new 654321 and confirmation 654321. Today, pressing "done" in the confirmation field sends nothing. With the change it goes through the same path as the button: if the rule check returns empty, the progress dialog shows, `modifyPassword` runs, and the screen closes after the result tip. With confirmation 65432 instead, pressing "done" now shows "两次密码不一致" and the screen stays open. A test should pin down three things: the done action and Enter-down both reach the same validation as the button, Enter-up is ignored, and the old and new fields never submit.

@@ -19,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +93,30 @@
         UserProfile profile = UserProfile.get();
         jobNoView.setText(profile.getUserAccount());
         confirmPwdView.findViewById(R.id.divider).setVisibility(View.GONE);
+        bindSubmitOnDone(confirmPwdEdit);
+    }
+
+    /**
+     * 确认密码输入框按下键盘“完成”键（或硬键盘回车）时直接提交修改，
+     * 与点击修改按钮走相同的校验和请求
+     *
+     * @param editText
+     */
+    private void bindSubmitOnDone(final ClearEditText editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setPwdRule(EditText editText){
